The mod's entry point gives the rest of the code one piece of shared infrastructure, the network channel, but nothing for timing. Procedures such as vent or teleport-station actions have no supported way to say "do this on the server a few ticks from now". Each one would need its own tick listener and counter, or would run everything in the same tick. The entry point should offer a single way to schedule a piece of work on the server thread after a given number of server ticks. A failing scheduled action should be reported, not take the server down. Existing channel and message registration behaviour must not change.

Today the class does two things. Its constructor loads the tabs and hands the mod event bus to the nine deferred registries. It also holds a static `SimpleChannel` and a helper that numbers message types from a shared counter. Message handlers and procedures elsewhere get immediate execution and nothing more. Nothing in the entry point listens to the game's own event bus, so there is no per-tick hook any feature could borrow. Anything that should happen "in two seconds" has to build its own timing.

The entry point is the natural owner of a deferred-work service. It is constructed once, and it is the only class every feature already depends on through `PACKET_HANDLER` and `addNetworkMessage`. So I add a static `queueServerWork(int tick, Runnable action)`. I also add a server tick listener that counts each entry down and runs the ones that are due. For the listener to fire, the constructor registers the mod instance with `MinecraftForge.EVENT_BUS`. This is the game event bus, not the mod bus that the registries use. The handler is an instance method with `@SubscribeEvent`, which is what `register(this)` expects.

I looked at other ways of doing this. One is a scheduler per feature, but that multiplies tick listeners and duplicates the countdown logic. Another is to piggyback on `NetworkEvent.Context.enqueueWork`, but that only defers to the next main-thread pass, not by a number of ticks. A third is a priority queue keyed by absolute tick. That needs a tick clock the class does not have, while a per-entry countdown needs only the tick event itself. The entries are `AbstractMap.SimpleEntry<Runnable, Integer>` kept in a `ConcurrentLinkedQueue`. The queue would matter if work could be queued from a network thread while the server thread is iterating, but `queueServerWork` refuses calls from any thread outside `SidedThreadGroups.SERVER`. Its weakly consistent iterator never throws on concurrent modification, and it supports `remove`.

Threading needs a guard. A client-side caller in single player shares the JVM with the integrated server, and would push work that then runs on the server thread against server state. So `queueServerWork` accepts work only when the calling thread belongs to `SidedThreadGroups.SERVER`. Any other caller gets a warning through the existing `LOGGER`, and the work is dropped. Silently running it, or silently losing it, would both hide a bug in the caller.

The tick handler runs only in `TickEvent.Phase.END`, so one queued unit equals one full server tick. It walks the queue with an iterator and decrements each counter. Entries whose counter is now at or below zero are removed through the iterator and collected into a separate list. Only after the walk does it run the collected actions. This ordering matters in two ways. First, an action that queues further work adds to the queue after the walk is finished, so the new entry starts counting on the next tick instead of being decremented at once. Second, due entries leave the queue before they run, so an action that throws is not retried forever. Removing through the iterator, instead of `removeAll` on collected entries, avoids `SimpleEntry` value equality matching an unrelated entry with the same action and count.

The comparison is `<= 0`, not `== 0`, on purpose. For `queueServerWork(20, r)`, the counter goes from 20 down to 0 over twenty END phases, and `r` runs at the end of the twentieth server tick after the call. For `queueServerWork(0, r)` or a negative count, an equality check would step past zero to -1 and never fire, leaving the entry in the queue forever. With `<= 0` the counter becomes -1 on the first END phase and the action runs then, at the end of the next tick. Each action is wrapped in a try that catches `RuntimeException` and logs it with `LOGGER.error`. One broken procedure then cannot abort the other due actions or crash the tick.

Nothing existing changes. `PACKET_HANDLER`, `PROTOCOL_VERSION`, the channel name, the counter and `addNetworkMessage` keep their exact behaviour and ID order. Callers that send `TeleportstationguiButtonMessage`, `VentgooeyButtonMessage` or `PlayerVariablesSyncMessage` are untouched, as is the test that reads the channel's message types. The class comment at the top describes only the registries and the channel, so I extend it to mention the tick-based work queue and its server-thread requirement. Otherwise it would understate what the entry point owns. The imports grow by the concurrency and collection types, `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `SidedThreadGroups`.

One edge I leave for now is that the queue is static. In single player, work still pending when the integrated server stops will carry over into the next world's ticks. Clearing it on server shutdown is a reasonable follow-up. I am not adding it here, because the shutdown event's package depends on the Forge line in use and that still has to be checked.

A test should check several things. A count of 1 runs after exactly one END phase and not during a START phase. A count of 0 and a count of -5 both run on the first END phase. An action that queues another action with count 1 sees that second action run on the following tick, not the same one. An action that throws is logged, removed, and does not stop a second due action in the same tick. A call from a non-server thread leaves the queue empty.

@@ -3,10 +3,16 @@
  * event bus and hands it to each of the nine REGISTRY objects in turn. The class also owns one
  * network channel, created when the class loads, and a helper that registers message types on it
  * with numbers from a shared counter, so the order of addNetworkMessage calls decides each
- * message's ID.
+ * message's ID. Finally it offers a server work queue: queueServerWork runs an action on the
+ * server thread after a number of server ticks, counted at the end of each tick.
  */
 package net.mcreator.amongus;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,9 +29,13 @@
 import net.mcreator.amongus.init.AmongusModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,6 +63,7 @@
 AmongusModEnchantments.REGISTRY.register(bus);
 AmongusModParticleTypes.REGISTRY.register(bus);
 AmongusModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
     /**
@@ -77,4 +88,41 @@
     	PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 	messageID++;
     }
+
+    private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread at the end of the given number of server ticks; a count
+     * of zero or less runs it at the end of the next tick. Calls from any other thread are refused.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
+            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        } else {
+            LOGGER.warn("queueServerWork called outside the server thread; the work is dropped");
+        }
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                it.remove();
+                due.add(work.getKey());
+            }
+        }
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
 }
